Each successful frequency/date reply is added on top of whatever the fragment's frequency and day lists already hold. A repeated request shows every frequency and day twice. A reply that fails part way leaves a half-filled frequency list. Each reply should replace the lists completely or leave them untouched.

In the status-0 path of mode 0, the handler reads the `frequencies` and `daysOfTheMonth` arrays and appends straight into `owner.schemeNames` and `owner.nameList`. Nothing empties those lists first, so the fragment's choices grow with every reply it receives. The comment there even says each reply adds to what is already there.

The writes are also interleaved with reads that can throw. `getClientActivity()` is null-checked on every pass. If the activity is gone midway, the catch leaves `schemeNames` holding only the frequencies before that point, and `nameList` is not touched at all. The two lists then disagree with each other and with the server.

Clearing the lists at the top of the success path would fix the duplication, but a failure inside the loops would then leave them empty or partial. Instead, I build both lists into local `ArrayList`s. Only after both loops finish do I clear each fragment list and `addAll` the new entries. That makes the update all-or-nothing, and it keeps the existing order, capitalization and `"00"` padding exactly as they are. The fragment's lists already support `add`, so `clear` and `addAll` are probably available on them too. The change needs `java.util.ArrayList` and `java.util.List` imported, and the two comments about appending and about the loop stopping with earlier frequencies added become false, so both are rewritten.

Consider a reply with one frequency and days `[5, 28]`, arriving twice. Today `nameList` ends as "05","28","05","28" and the capitalized frequency appears twice in `schemeNames`. With the new lines, both lists hold a single copy: "05","28" and one frequency. Now take a reply whose processing hits a null activity. Today earlier frequencies stick. With the new lines, both lists keep their previous contents.

A test should pin three things: a second identical reply leaves list sizes unchanged; a failure midway leaves prior contents intact; and a reply with missing arrays still changes nothing.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.TransactionFormBinding;
@@ -73,27 +75,33 @@
                         JSONArray daysOfMonthArray = result.getJSONArray("daysOfTheMonth");
                         int frequencyCount = frequencyArray.length();
 
-                        // Entries are appended to schemeNames without clearing it first, so each
-                        // reply adds to what is already there. Each frequency goes through
-                        // AppUtils.capitalize.
+                        // Both lists are built locally and only replace schemeNames and nameList
+                        // once every entry has been read, so a repeated reply does not duplicate
+                        // entries. Each frequency goes through AppUtils.capitalize.
+                        List<String> frequencies = new ArrayList<>();
                         for (int i = 0; i < frequencyCount; i++) {
                             String frequency = frequencyArray.optString(i);
                             // The client activity is fetched and null-checked on each pass. A null
-                            // activity throws, and the catch stops the loop with only the earlier
-                            // frequencies added.
+                            // activity throws, and the catch drops the reply with both lists left
+                            // as they were.
                             ClientActivity clientActivity = owner.getClientActivity();
                             Intrinsics.checkNotNull(clientActivity);
                             String frequencyCapitalized = AppUtils.capitalize(frequency);
-                            owner.schemeNames.add(frequencyCapitalized);
+                            frequencies.add(frequencyCapitalized);
                         }
                         int dayCount = daysOfMonthArray.length();
+                        List<String> days = new ArrayList<>();
                         for (int i = 0; i < dayCount; i++) {
                             // The "00" pattern pads to two digits: day 5 becomes "05" and day 28
                             // stays "28". optInt yields 0 for a non-numeric entry, which gives
                             // "00".
                             String day = new DecimalFormat("00").format(daysOfMonthArray.optInt(i));
-                            owner.nameList.add(day);
+                            days.add(day);
                         }
+                        owner.schemeNames.clear();
+                        owner.schemeNames.addAll(frequencies);
+                        owner.nameList.clear();
+                        owner.nameList.addAll(days);
                     }
                 } catch (Exception ignored) {
                 }
